Chrysoberyl deposits are the same at every height: each of the two tries in a chunk lays down one small vein, whether it lands near 0 or near 128. Digging deeper earns the player nothing. Deposits should grow richer with depth. A try starting at 80 or higher should stay a single vein, one from 32 to 79 should hold two veins at the same spot, and one below 32 should hold three. Tries per chunk, height range, vein size and dimension stay put. More ore overall, and different layouts in newly generated chunks, are accepted.

Today the height of a try has no influence on what it produces. The placement draws a height between absolute 0 and 128, the biome filter lets the try through or drops it, and the m_142674_ override then checks the dimension and returns the result of exactly one call to the inherited vein logic. The vein size is a single number in the configured feature, 3, so a try at 10 and a try at 120 get identical treatment.

The missing piece is a link between the height that placement has already chosen and the amount of ore laid down. The override is the natural home for it, because it is handed the context of each individual try, and that context carries the position. The configured feature is built once and knows nothing of where a given try will land, so it cannot express the difference by itself.

I considered raising the vein size, but that number holds for the whole range and would enrich high tries as well. A second placed feature covering only the low band would also work in principle. However, the class exposes one PLACED_FEATURE, and the mod registers this ore once, through feature(). A second one would need its own registration and would probably have to be wired in elsewhere. Repeating the inherited call keeps the whole behaviour in this class and leaves the registered id and the static holders as they are.

So the override asks a small private enum, DepthBand, how many veins the height deserves, and calls the inherited logic that many times with the same context. All calls share one origin. The inherited code probably draws its vein shape from the random source in the context, so each call should come out shaped differently, and a block already turned into ore no longer matches the state being replaced. The result should be a thicker deposit around one point. Some overlap is likely, so three veins will not always mean three times the ore.

Take a try at height 100. Now it gets one inherited call; with the bands it reaches the floor of 80, falls in UPPER, and still gets one. A try at height 20 also gets one call now. With the bands it misses 80 and 32, reaches 0, falls in DEEP, and gets three. A try at 50 lands in MIDDLE and gets two.

The boundaries need care. The floors are inclusive, so 80 is UPPER while 79 is MIDDLE, and 32 is MIDDLE while 31 is DEEP. The lookup returns the first floor that the height reaches, which is only right if the bands are listed from the top down, so I state that in the comment on the enum. A height below 0 should not come from the configured range, but if the feature is ever placed some other way, the lookup falls back to DEEP instead of failing. Anything above 128 simply counts as UPPER.

The return value also needs thought, because several calls now feed one boolean. The try should count as successful if any of its veins placed something, so I combine the results with |=. That operator always evaluates its right side, whereas a short-circuiting || with the accumulated result on the left would skip the remaining veins after the first success. For a single vein the outcome equals what the inherited call returns, as it does now. The dimension check still comes first, so a refused level returns false without any vein being attempted.

There are consequences for worlds. If the range is drawn evenly, 32 of its 129 heights give three veins, 48 give two and 49 give one, which averages about 1.9 veins per try against one today. The extra calls probably also consume random numbers that later tries in the same chunk share, so a known seed can put those tries elsewhere. Only newly generated chunks should be affected. Two comments in feature() need a few more words: the vein size now applies to each vein of a try, and the height chosen there now also decides how many veins there are. The class comment gets the same treatment.

A test should pin down the number of veins at 128, 80, 79, 32, 31 and 0, plus one height below 0. It should also check that a try reports success when only one of its veins places anything, and that a level with another key still yields false. How the richer deposits feel in play remains to be judged in a fresh world, since the floors and counts are balance choices that are easy to tune in one place.

@@ -3,7 +3,8 @@
  * a single static call, feature(), which must run before anything reads the static holders. It
  * creates the feature, then a configured feature bound to it under the chrysoberyl id, then a
  * placed feature bound to that configured feature. Placement then goes through the overridden
- * method, which checks the dimension and delegates to OreFeature. Its target block, dimension,
+ * method, which checks the dimension and delegates to OreFeature, once for a high try and
+ * several times for a low one, so deposits grow richer with depth. Its target block, dimension,
  * count and height range match those of CharoiteOreFeature.
  */
 package net.mcreator.ancientgems.world.features.ores;
@@ -38,18 +39,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many veins one try lays down, by the height of its origin. A band starts at its floor,
+	 * inclusive, and ends just below the floor of the band above it. The bands must stay listed
+	 * from the top down, because the lookup takes the first floor that the height reaches.
+	 */
+	private enum DepthBand {
+		UPPER(80, 1),
+		MIDDLE(32, 2),
+		DEEP(0, 3);
+
+		private final int floor;
+		private final int veins;
+
+		DepthBand(int floor, int veins) {
+			this.floor = floor;
+			this.veins = veins;
+		}
+
+		static DepthBand at(int height) {
+			for (DepthBand band : values()) {
+				if (height >= band.floor)
+					return band;
+			}
+			// Only a try from outside the configured height range gets here.
+			return DEEP;
+		}
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ChrysoberylOreFeature();
 		// The configured feature owns the list of one target: it replaces the default state of
 		// this vanilla block with the default state of the mod's chrysoberyl ore block. The 3 is
-		// the vein size.
+		// the vein size. It holds for each vein of a try, however many the depth band asks for.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:chrysoberyl_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 						((Block) AncientgemsModBlocks.CHRYSOBERYL_ORE.get()).m_49966_())), 3));
 		// The count of 2 gives two tries per chunk. Each try is moved to a random spot within the
 		// chunk and given a height between absolute 0 and 128. A try is kept only if the biome
-		// filter passes it.
+		// filter passes it. The height also picks the depth band, and with it the number of veins
+		// that the try lays down.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:chrysoberyl_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
@@ -76,6 +106,13 @@
 		// called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int veins = DepthBand.at(context.m_159777_().m_123342_()).veins;
+		boolean placed = false;
+		// All veins of a try share its origin, so they thicken one deposit instead of scattering.
+		// The try counts as placed if any vein was, and a success must not skip the veins left.
+		for (int i = 0; i < veins; i++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
